The number range row accepts any pair of values, so a respondent can type a "from" value larger than the "to" value, for example 30 to 12, and nothing on the row says the range is inverted. The row should check the two inputs itself as they change. When both hold numbers and the start exceeds the end, it should show an error on the "to" input and clear it once the order is fixed. Binding code needs a way to ask whether the current range is in order and to supply localised error text.

Today the holder only finds its views, keeps the caller's AnswerTextWatcher in answerListener without registering it, and wires one behaviour: the tap on questionImageView that opens a SlideshowFragment. The header comment says as much: "The only behaviour set up here is the image tap." The two inputs, rangeFromInput and rangeToInput, are plain fields with no listener of the holder's own. Whatever the respondent types in them is never compared.

That gap belongs to this class's own job. A number range question has one rule the other question types lack: the start must not exceed the end. The adapter's binding code sets tags, puts fromText and toText back into the inputs and attaches a focus change listener to rangeToInput. None of that looks at the two values together. So a pair like 30 and 12 is accepted silently, and the respondent only finds out, if at all, later in the flow.

I want the check to live in the holder because the holder owns both inputs and exists once per recycled row. The rule then travels with the view instead of being copied into every bind. I also do not want it tied to focus. The adapter already calls setOnFocusChangeListener on rangeToInput, and a view holds only one such listener. Whichever code sets it last would silently drop the other. addTextChangedListener is additive, so a TextWatcher registered in the constructor sits alongside whatever the binding code or answerListener attaches. I register one watcher instance on both inputs, because a change to either side can make the pair valid or invalid.

The watcher only acts in afterTextChanged and calls a public update method. That method sets an error on rangeToInput when the range is inverted and clears it otherwise. I put the error on the "to" side because that is the value usually typed second, so the message appears where the respondent is looking. A public isRangeInOrder method reports the same answer without touching the view, so binding or submit code can block progress on an inverted range without re-parsing the text.

Parsing has to tolerate a field that is only part-way typed. Empty text, a lone "-" or "." and anything else Double.parseDouble rejects count as "no value", and a pair with a missing side counts as in order. Otherwise the error would flash while the respondent is still typing. Double.parseDouble also accepts "NaN". Every comparison with NaN is false, so from <= to would report an error for a meaningless value. I treat NaN as no value as well. I use Double rather than an integer type because nothing in the holder restricts the question to whole numbers. Equal values are accepted, since a range from 5 to 5 is legitimate.

Clearing needs care. ApplicationTextInputEditText is probably an EditText subclass, given that setText is already called on it, so setError and getError are available. Other code may set its own error on rangeToInput, for a required answer for instance. Calling setError(null) unconditionally would wipe that. So I clear only when the current error equals the holder's own text, compared with TextUtils.equals because getError hands back a CharSequence. The text itself is a public CharSequence field with an English default. The surrounding widgets come from a language package, so binding code will probably want to replace it with localised text. I keep it a plain field rather than reaching for a string resource, because the matching resource does not exist.

Recycling works out without extra code. When the adapter binds a row it calls setText on rangeFromInput and then on rangeToInput. Each call fires the watcher, so a stale error from a previous row is recomputed against the new values. After the first call the "to" side may still hold the old row's value for a moment. By the time binding finishes, though, the second call has settled the result against both new values.

Two examples. With "12" in rangeFromInput and "30" in rangeToInput, the present code does nothing, and the new code parses 12.0 and 30.0, finds 12.0 <= 30.0 and leaves rangeToInput without an error. With "30" then "12", the present code still does nothing. The new code finds 30.0 > 12.0, isRangeInOrder returns false, and rangeToInput shows the default message. Changing the "to" value to "45" afterwards clears that message. If the "to" side is emptied instead, parseRangeValue returns null and the error clears as well.

Other changes follow from this. The header comment's claim that the image tap is the only behaviour becomes false, so I reword it to mention the range check. I leave the remark that answerListener is not registered, because it stays true. The imports grow by Editable, TextWatcher and TextUtils from android.text. Nothing existing is renamed: every field the adapter and the activity test use keeps its name and type, the image tap keeps its exact behaviour, and the constructor signature is unchanged.

A test should pin down a few cases. Setting "12" and then "30" leaves rangeToInput.getError() null, which the existing activity test sequence already exercises. Setting "30" and then "12" yields the default error text, and isRangeInOrder returns false. Replacing "12" with "45" clears the error again. Text such as "-" or an empty "to" side produces no error. An unrelated error set on rangeToInput by other code survives a valid edit.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a number range question row, with separate "from" and "to" inputs and a
  * tappable question image. The AnswerTextWatcher from the caller is kept in answerListener but is
- * not registered on either input in this constructor. The only behaviour set up here is the image
- * tap. It reads the row position from the image's Integer tag and opens a SlideshowFragment
- * showing that question's image.
+ * not registered on either input in this constructor. Two behaviours are set up here. The image
+ * tap reads the row position from the image's Integer tag and opens a SlideshowFragment showing
+ * that question's image. A range check watches both inputs and shows an error on the "to" input
+ * while both hold numbers and the "from" value is greater than the "to" value.
  */
 package com.vellaza.formbuilderlib.viewholder;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
     public ArrayList<Prapatra> prapatras;
     public FragmentManager fragmentManager;
     public Context context;
+    /**
+     * Error shown on rangeToInput while the "from" value is greater than the "to" value. Binding
+     * code may replace it with a localised text.
+     */
+    public CharSequence rangeOrderErrorText = "The end of the range must not be less than the start";
 
     public NumberRangeViewHolder(View holder, AnswerTextWatcher answerTextWatcher,
                                  List<Prapatra> listData, FragmentManager fragmentManager, Context context) {
@@ -60,6 +69,24 @@
         rangeToInput = (ApplicationTextInputEditText) holder.findViewById(R.id.edtNumberRangeTo);
         questionImageView = (ImageView) holder.findViewById(R.id.imgQuestionImageView);
         answerListener = answerTextWatcher;
+
+        // Added, not set, so listeners attached by the binding code are kept.
+        TextWatcher rangeOrderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeOrderError();
+            }
+        };
+        rangeFromInput.addTextChangedListener(rangeOrderWatcher);
+        rangeToInput.addTextChangedListener(rangeOrderWatcher);
 
         questionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +114,45 @@
 
     }
 
+    /**
+     * Returns false only when both inputs hold numbers and the "from" value is greater than the
+     * "to" value. Empty or partly typed values such as "-" count as in order.
+     */
+    public boolean isRangeInOrder() {
+        Double from = parseRangeValue(rangeFromInput);
+        Double to = parseRangeValue(rangeToInput);
+        return from == null || to == null || from <= to;
+    }
+
+    /**
+     * Shows rangeOrderErrorText on rangeToInput for an inverted range, and clears it otherwise.
+     * An error set on rangeToInput by other code is left alone.
+     */
+    public void updateRangeOrderError() {
+        if (isRangeInOrder()) {
+            CharSequence currentError = rangeToInput.getError();
+            if (currentError != null && TextUtils.equals(currentError, rangeOrderErrorText)) {
+                rangeToInput.setError(null);
+            }
+        } else {
+            rangeToInput.setError(rangeOrderErrorText);
+        }
+    }
+
+    private static Double parseRangeValue(ApplicationTextInputEditText input) {
+        if (input.getText() == null) {
+            return null;
+        }
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
